When an order line is shown through the shared product title interface, its price and original price always come out as 0, although the line holds both figures. Any screen that wants them must treat order lines as a special case and read the fields itself. Let a screen ask an order line to give its prices through the title, either as stored on the line or for the whole quantity. Lines nobody has asked must keep answering 0, so existing titles look the same. The choice should stay with the line when it is parceled.

An order line is used as an IProductTitle, but only half of that role works. getOriginPrice and getPrice both return a constant 0, and the comment on the first says so openly: code that needs this line's prices reads price and originalPrice directly. That advice only works for code that knows it holds a UserOrderDetailItem. Code written against the interface has no way to reach those figures.

The obvious repair is to return the fields from the two getters. I don't want that as the default. The 0 is documented behaviour, and a title view probably takes it as a sign to leave the price area empty. If the getters suddenly gave real numbers, every existing title built from an order line could start showing prices, perhaps next to a price the order screen already prints itself. So the prices have to be something the screen asks for, and a line that nobody touches has to answer 0 as it does today.

A plain on/off flag would nearly do, but an order line differs from a catalogue product in one way that matters here: it has a quantity. A screen may want the price of one piece, or what all the pieces come to. I therefore make it a mode with three values: hidden, unit and line. Unit gives price and originalPrice as they are held, and line gives each of them multiplied by quantity. Both getters go through one small private helper, so the two figures in a title can never follow different rules.

Take a line with price 590, originalPrice 990 and quantity 3. Under the present code getPrice answers 0 and getOriginPrice answers 0. With the new code and no mode set, the answers are still 0 and 0. In unit mode they become 590 and 990, and in line mode 1770 and 2970.

A second line has price 590, originalPrice 0 and quantity 3, as a product with no earlier price might. Today it gives 0 and 0 as well. In line mode it gives 1770 and 0, so a missing original price stays 0 instead of turning into something invented. I don't compare the two prices or suppress an original price that equals the current one. Whether to strike a figure through is for the view to decide, and the line should report what it holds.

There is also an amount field, and it is tempting to use it for the whole quantity. I leave it out for two reasons. Nothing in the class says how amount relates to price, for example whether some order-level reduction is already inside it. It also has no counterpart for the original price, so a title could end up pairing two figures computed on different bases. Multiplying both prices by the same quantity keeps the pair comparable. This does rest on price being per piece, which the separate quantity and amount fields make probable. It still has to be checked against real order data before a screen picks line mode.

I use int constants and not an enum. The class already parcels its numbers with writeInt and readInt, and an int mode fits in without a conversion or a null case. The cost is that a caller can pass a number that means nothing. The helper's default branch covers that: any value other than unit or line answers 0, which is the same as hidden. I prefer that to throwing, because the worst outcome is a title without a price, which is what everyone has now.

The hidden mode is deliberately 0. A Java int field starts at 0, so a line is in hidden mode however it gets constructed, even if some mapping library were to skip the initialiser. The field itself is private and transient. This class has the look of a model filled from a server response, and the mode is a display choice with no place in that data. Marking it transient keeps it out of field-based mapping such as Gson's in both directions. The other fields stay public and untouched.

transient has no effect on parceling, which this class does by hand, so I have to carry the mode explicitly. Without that, a line set to unit mode would come back from a parcel in hidden mode, and its prices would vanish from the title after it is handed to another screen or restored. I write the mode as one int after relatedProduct and read it at the same place in the constructor. Putting it last leaves the position of everything before it unchanged. It does require RelatedProduct to read exactly what it writes, but lines travelling in a list already depend on that.

The parcel gets one int longer. Parcels are meant for passing state around within a running system and not for storage, and the writer and the reader are the same class here, so both sides change together.

The rest of the program should notice nothing. UserOrderItem keeps its lines in a public list named details, and OrderDetailLayout orders two lines by comparing sn. Neither depends on the mode, and sn is not involved in any of this. The getters keep their names and return type, and the direct field reads that the old comment recommended continue to work.

Several comments become wrong if I leave them. The file header says the title is for code that shows a name and an image, the class comment says only getName and getImage read fields, and the getOriginPrice comment promises 0 whatever originalPrice holds. Each has to describe the conditional behaviour instead. getPrice gets a short comment of its own, because it now follows the mode too.

A test should pin the default first: a new line with prices set still answers 0 from both getters. Then it should check 590 and 990 in unit mode and 1770 and 2970 in line mode for the example above, and 0 again for an unknown mode such as 7. Quantity 0 in line mode should give 0. Last, a line in line mode should go through a parcel, once with a related product and once with null, and come back with the same mode and the same two title prices.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of an order, with product attributes, quantity, prices and an optional related
- * product, and serves as an IProductTitle for code that shows a product's name and image. It is
+ * product, and serves as an IProductTitle for code that shows a product's name and image, and its
+ * prices as well once a title price mode other than hidden is set. The line is
  * parceled field by field, and the write and read sides follow one shared sequence that differs
  * from the field declaration order.
  */
@@ -12,9 +13,24 @@
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
 /**
- * An order line used as a product title; only getName and getImage read fields.
+ * An order line used as a product title. getName and getImage always read fields; getPrice and
+ * getOriginPrice read them only when the title price mode asks for prices, and answer 0 otherwise.
  */
 public class UserOrderDetailItem implements Parcelable, IProductTitle {
+    /**
+     * The title gives no prices: getPrice and getOriginPrice answer 0. Every new line starts in
+     * this mode.
+     */
+    public static final int TITLE_PRICE_HIDDEN = 0;
+    /**
+     * The title gives price and originalPrice as the line holds them.
+     */
+    public static final int TITLE_PRICE_UNIT = 1;
+    /**
+     * The title gives price and originalPrice, each multiplied by quantity.
+     */
+    public static final int TITLE_PRICE_LINE = 2;
+
     public String sn;
     public String name;
     public String color;
@@ -29,22 +45,30 @@
     public int originalPrice;
     public int amount;
     public RelatedProduct relatedProduct;
+    /**
+     * One of the TITLE_PRICE constants. It is a display choice and no part of the order data, hence
+     * private and transient; writeToParcel still carries it.
+     */
+    private transient int titlePriceMode = TITLE_PRICE_HIDDEN;
 
     public UserOrderDetailItem() {
     }
 
     /**
-     * Answers 0 whatever originalPrice holds, so code that needs this line's prices reads price
-     * and originalPrice directly.
+     * Answers 0 while the title price mode is TITLE_PRICE_HIDDEN, whatever originalPrice holds. In
+     * the other modes it answers originalPrice, as stored or for the whole quantity.
      */
     @Override
     public int getOriginPrice() {
-        return 0;
+        return toTitlePrice(originalPrice);
     }
 
+    /**
+     * Follows the title price mode in the same way as getOriginPrice, starting from price.
+     */
     @Override
     public int getPrice() {
-        return 0;
+        return toTitlePrice(price);
     }
 
     @Override
@@ -64,6 +88,36 @@
     @Override
     public int getIndex() {
         return 0;
+    }
+
+    public int getTitlePriceMode() {
+        return titlePriceMode;
+    }
+
+    /**
+     * Chooses which prices this line gives as a product title. The price fields themselves are not
+     * changed.
+     *
+     * @param titlePriceMode one of the TITLE_PRICE constants; any other value acts like
+     *                       TITLE_PRICE_HIDDEN
+     */
+    public void setTitlePriceMode(int titlePriceMode) {
+        this.titlePriceMode = titlePriceMode;
+    }
+
+    /**
+     * Turns a price held by this line into the one the title gives in the current mode. Both price
+     * getters go through here, so the two figures always follow the same rule.
+     */
+    private int toTitlePrice(int heldPrice) {
+        switch (titlePriceMode) {
+            case TITLE_PRICE_UNIT:
+                return heldPrice;
+            case TITLE_PRICE_LINE:
+                return heldPrice * quantity;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,6 +145,9 @@
         // Nests the related product using its own writeToParcel; a null reference is written as
         // null and read back as null.
         dest.writeParcelable(this.relatedProduct, flags);
+        // The title price mode comes last, so a line keeps giving the same title prices once it has
+        // been read back.
+        dest.writeInt(this.titlePriceMode);
     }
 
     protected UserOrderDetailItem(Parcel in) {
@@ -108,6 +165,7 @@
         this.isEnabled = in.readByte() != 0;
         this.firstImage = in.readString();
         this.relatedProduct = in.readParcelable(RelatedProduct.class.getClassLoader());
+        this.titlePriceMode = in.readInt();
     }
 
     public static final Creator<UserOrderDetailItem> CREATOR = new Creator<UserOrderDetailItem>() {
